The task detail screen refetches the task on every resume and rebuilds its buttons, but some view state from the previous load leaks into the next one. After a task moves out of status 3, such as after an appeal, the first button keeps the orange appeal background under a plain status label. After a status 5 load, the appeal section stays visible, showing the old remark and the "未完成原因" title, even when the new status has nothing to show there. Each load should start from the layout's own appearance, so the screen matches the task's current status.

At the start of the success callback, getData hides the second button and clears the first button's click handler. Everything else is left to the status branches. Some of those branches change view state that no other branch ever changes back. The comment above the reset already says this: "Other view state set by an earlier load stays in place." Normally that would not matter. But onResume calls getData every time, and its comment says the point is to show the updated status after returning from PublishAppealActivity. So a second load with a different status is the expected path.

There are three pieces of stale state. For type 0 with status 3, the first button gets button_fillet_oragin_bg, and nothing ever restores the original background. The status 5, 7, 8 and 9 branches set missiondetail_appealLayout to VISIBLE, and nothing hides it again. The status 5 branch also relabels missiondetail_appealTitle to "未完成原因". The status 7 to 9 branches keep whatever title is already there, so after a status 5 load they show the wrong heading.

Here is one example with type 0. The first load has status 3: orange "申诉" button plus "确认完成". The user appeals and comes back, and the task is now status 7. Today the first button shows StringUtil.getTaskStatus(7) on the orange background. The new code puts back the layout's own background first, so only status 3 ever looks orange. That matches what the status 3 comment says.

A second example: a load with status 5 and then a reload with status 1. Today the appeal section is still visible, with "未完成原因" and the old remark. After the fix it returns to the layout's initial visibility and title, and only the status 1 logic applies.

I do not want to hardcode defaults such as View.GONE, a title string, or a drawable id. The code never says what the layout starts with, and copying those values would create a second source of truth that drifts from activity_missiondetail. Instead, setUpView captures the values right after binding the views: the appeal layout's visibility, the appeal title's text, and the first button's background drawable. It stores them in fields. setUpView binds views before any load can finish, so these captures always see the untouched layout. At the start of each load I restore them next to the two existing reset lines. The background is restored with setBackgroundDrawable. It is deprecated, but it works on every API level, while setBackground needs API 16. Reusing the same Drawable on the same view it came from is safe.

I am leaving the second button's background alone. The type is fixed for the whole screen. Under type 1, the second button is only shown for status 2, which sets the gray background itself. Under type 0, it is only shown for status 3, which never sets it. So its background cannot be stale while it is visible. I am also not changing the enabled state. The status 5 branches never set it, and choosing a value there would be a behaviour decision rather than a reset. The reset comment will say so, so nobody reads it as a full reset. The old remark in missiondetail_appeal also stays, but it is hidden whenever the section is hidden, and every branch that shows the section also writes a new remark.

The comment in the status 5 branch also has to change. It currently says the 7 to 9 title "keeps whatever the layout or an earlier load set". After this change it is always the layout's title. The new code needs an import of android.graphics.drawable.Drawable.

A test should pin down three things. It should load type 0 with status 3 and then status 7, and check that the first button's background is the layout's original drawable. It should load status 5 and then status 1, and check that the appeal section's visibility and title match the layout again. And it should load status 5 and then status 8, and check that the title is the layout's title, not "未完成原因".

@@ -9,6 +9,7 @@
 package com.dralero.client.mission;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,14 @@
 	 * Last task loaded. It is null until getData succeeds and is replaced on every resume.
 	 */
 	private MissionBean missionBean;
+	
+	/**
+	 * Layout state captured in setUpView before any load, restored at the start of every load so
+	 * that status-specific changes made by an earlier load do not leak into the next one.
+	 */
+	private int appealLayoutVisibility;
+	private CharSequence appealTitleDefault;
+	private Drawable button01Background;
 
 	@Override
 	protected void setUpView() {
@@ -90,6 +99,12 @@
 		missiondetail_button02 = (Button) findViewById(R.id.missiondetail_button02);
 		missiondetail_appeal = (TextView) findViewById(R.id.missiondetail_appeal);
 		missiondetail_appealTitle = (TextView) findViewById(R.id.missiondetail_appealTitle);
+		
+		// Remember how the layout looks before any status branch changes it, so each load can
+		// start from the same state.
+		appealLayoutVisibility = findViewById(R.id.missiondetail_appealLayout).getVisibility();
+		appealTitleDefault = missiondetail_appealTitle.getText();
+		button01Background = missiondetail_button01.getBackground();
 	}
 
 	@Override
@@ -133,14 +148,20 @@
 				missiondetail_text04.setText(missionBean.getAmount()+" 元");
 				missiondetail_text05.setText(missionBean.standard);
 				missiondetail_text06.setText(missionBean.desc);
-				// The second button is hidden and the first button's click handler cleared before
-				// this block runs, so actions from an earlier load do not survive a reload. Other
-				// view state set by an earlier load stays in place. Only the first status branch differs
-				// by type: type 0 with status 3 offers appeal and confirm, type 1 with status 2
-				// offers finish and give up, type 2 with status 1 offers accept. Statuses 5, 7, 8,
-				// 9 and the fallback behave the same for every type.
+				// Before this block runs, the second button is hidden, the first button's click
+				// handler is cleared, the first button gets back the layout's background, and the
+				// appeal section gets back the layout's visibility and title. Actions, the orange
+				// background and the appeal section from an earlier load therefore do not survive
+				// a reload. The first button's enabled state is still left to each branch. Only
+				// the first status branch differs by type: type 0 with status 3 offers appeal and
+				// confirm, type 1 with status 2 offers finish and give up, type 2 with status 1
+				// offers accept. Statuses 5, 7, 8, 9 and the fallback behave the same for every
+				// type.
 				missiondetail_button02.setVisibility(View.GONE);
 				missiondetail_button01.setOnClickListener(null);
+				missiondetail_button01.setBackgroundDrawable(button01Background);
+				findViewById(R.id.missiondetail_appealLayout).setVisibility(appealLayoutVisibility);
+				missiondetail_appealTitle.setText(appealTitleDefault);
 				if (type == 0) {
 					
 					// Status 3 is the only case that sets the orange background on the first
@@ -172,7 +193,7 @@
 					}
 					else if (missionBean.status == 5) {
 						// Only status 5 relabels the appeal section title. For statuses 7 to 9 the
-						// title keeps whatever the layout or an earlier load set.
+						// title is the layout's own, restored at the start of every load.
 						findViewById(R.id.missiondetail_appealLayout).setVisibility(View.VISIBLE);
 						missiondetail_appealTitle.setText("未完成原因");
 						missiondetail_appeal.setText(missionBean.remark);
